The yearning photo test only checks a player facing north while drifting east. A photo that only steered momentum toward -z, or that mixed up the yaw, would still pass. I want a second case, facing east while moving north. The holder should come out matching a plain player already moving east, and a plain player moving north should keep going north.

The `mover` helper sets up a client player in the air at a given x with a given motion. It always calls `ModHost.look(player, 180, 0)` and sets `f_20902_` to 1, so every mover presses forward toward -z. The one photo test starts the holder moving east at 0.3 and compares it after one `mc.tick()` with a plain player already moving north. That does show momentum being turned rather than damped. But it covers only one direction of input and one direction of drift. Steering that is hardwired to -z, or that reads the yaw wrongly, would pass it too. The heading has to be a parameter before the test can cover more than one case.

I could replace the three-argument `mover` with one that takes a yaw and update every call. That means touching the existing test's calls for no gain. Instead, the three-argument form stays as it is and delegates with a yaw of 180, and a new four-argument overload takes an `int yaw`, the same kind of literal already passed to `ModHost.look`. The comment about 180 facing north moves to the delegating method, where the 180 now sits. The existing test reads exactly as before and keeps its north-facing setup.

The new case mirrors the old one with the axes swapped. I use yaw 270: the look vector is (-sin yaw, cos yaw), which gives (1, 0), so forward points toward +x, east. For the old setup, yaw 180 gives (0, -1), which is north, matching the existing comment. The holder starts with (0, 0, -0.3) and the photo in hand. One comparison player at x 5 already moves east at (0.3, 0, 0), and another at x -5 moves north at (0, 0, -0.3). All three face yaw 270 and press forward.

After one tick, the holder's x and z velocities should equal the east-moving player's within 1e-9. The holder's x should exceed 0.25. The plain north-moving player's z should stay below -0.25, which shows that without the photo the old momentum is not simply thrown away. The spacing at x 5 and -5 and the order of setup are the same as in the existing test, so the players do not collide and the level and client are built the same way.

No production code changes, and no existing assertion is loosened. The only new callable is the overload inside the test class. The existing anvil and trade tests do not use `mover`, so they are untouched. If the photo's steering depends on the player's heading in the way the first test implies, the new case holds. If it only ever pulls toward -z, the new x comparison fails, which is the gap this case is meant to close.

@@ -107,9 +107,14 @@
 
     // A client player in the air, looking north and pressing forward, with the given motion
     private static LocalPlayer mover(LocalPlayer player, double x, Vec3 motion) {
+        // A yaw of 180 faces north, toward -z.
+        return mover(player, x, 180, motion);
+    }
+
+    // A client player in the air, looking toward the given yaw and pressing forward, with the given motion
+    private static LocalPlayer mover(LocalPlayer player, double x, int yaw, Vec3 motion) {
         player.m_6034_(x, 10, 0.5);
-        // A yaw of 180 faces north, toward -z.
-        ModHost.look(player, 180, 0);
+        ModHost.look(player, yaw, 0);
         player.f_20902_ = 1;
         player.m_20256_(motion);
         return player;
@@ -135,4 +140,25 @@
         assertTrue(photo.m_20184_().f_82481_ < -0.25);
         assertTrue(east.m_20184_().f_82479_ > 0.25); // without the photo it keeps going east
     }
+
+    @Test
+    void yearningPhotoFollowsTheInputWhenFacingEast() {
+        Minecraft mc = Minecraft.m_91087_();
+        // A yaw of 270 faces east, toward +x. The photo holder starts out moving north at 0.3
+        // while pressing forward to the east.
+        LocalPlayer photo = mover(ModHost.client(ModHost.player(ModHost.level())), 0, 270, new Vec3(0, 0, -0.3));
+        ModHost.hold(photo, WKArtifacts.YEARNING_PHOTO);
+        // The comparison swaps the axes of the test above: one player already moving east, one
+        // moving north, both facing east.
+        LocalPlayer east = mover(ModHost.spawn(mc.f_91073_, new LocalPlayer(mc.f_91073_), 0, 0, 0), 5, 270, new Vec3(0.3, 0, 0));
+        LocalPlayer north = mover(ModHost.spawn(mc.f_91073_, new LocalPlayer(mc.f_91073_), 0, 0, 0), -5, 270, new Vec3(0, 0, -0.3));
+
+        mc.tick();
+        // The holder matches the east-moving player, so the photo steers toward whatever way the
+        // player faces, not only toward -z.
+        assertEquals(east.m_20184_().f_82479_, photo.m_20184_().f_82479_, 1e-9);
+        assertEquals(east.m_20184_().f_82481_, photo.m_20184_().f_82481_, 1e-9);
+        assertTrue(photo.m_20184_().f_82479_ > 0.25);
+        assertTrue(north.m_20184_().f_82481_ < -0.25); // without the photo it keeps going north
+    }
 }
